The integer-option branches in GalleryCallbacks.f, case 5 and the default, are near copies of each other. They differ only in which copy slot receives the value, the copy mask, and the CountUpdateJob flag. Fold them into one branch so both paths cannot drift apart, with behaviour unchanged.

Today case 5 and the default branch repeat the same seven statements. Each unboxes value as an Integer and reads the current MainUiState from uiStateFlow. It writes a copy back through j, launches a CountUpdateJob with y9.a0_2.t in the view model scope, and calls refreshPreviews. Only three things differ. Case 5 passes the integer as the sixth copy argument with mask 2015 and builds the job with 1. The default passes it as the tenth argument with mask 1535 and builds the job with 0. Callers create GalleryCallbacks with indices 0 to 6, so index 6 is the one that reaches the default. Any fix to one of these paths, such as a change to how the job is launched, currently has to be repeated by hand in the other.

I want to stack case 5 and default on a single body. That body derives one boolean, isCount, from index == 5 and picks the slot, the mask and the job flag from it. I considered a private helper that takes the new state and the job, which would also cover cases 2 to 4. But the job classes differ and the parameter type of y9.a0_2.t is not something I want to guess, so I keep the launch call written exactly as it is now. The two existing comments merge into one. That comment still states that unboxing throws on null and says which slot and flag each path uses.

The arguments passed must be identical to today's in every case. Take index 6 with value 3. Before the change it calls copy with 0 in the sixth slot, 3 in the tenth, and mask 1535, then CountUpdateJob(viewModel, 3, null, 0). After the change isCount is false, so the call gets the same 0, 3 and 1535, and the job gets the same 0. Now take index 5 with value 4. Before, the call gets 4 in the sixth slot, 0 in the tenth and mask 2015, and the job gets 1. After, isCount is true and yields exactly those values. A null value still throws on unboxing before any state is read. The default had no trailing break, and the merged branch is the last in the switch, so it still falls out to return unit. A test should pin the uiStateFlow value and the job flag for index 5 and for index 6.

@@ -126,24 +126,17 @@
             viewModel.refreshPreviews();
             break;
          case 5:
+         default:
+            // Case 5 stores the integer in the fifth copy slot and launches CountUpdateJob with 1.
+            // Every other index stores it in the tenth slot and launches CountUpdateJob with 0.
             // Unboxing throws if the value is null.
             int intValue = (Integer)value;
+            boolean isCount = index == 5;
             a1_2 countFlow = viewModel.uiStateFlow;
             MainUiState countState = (MainUiState)countFlow.getValue();
-            countFlow.j(null, MainUiState.copy(countState, null, false, null, null, intValue, null, null, null, 0, false, 2015));
-            CountUpdateJob countJob = new CountUpdateJob(viewModel, intValue, null, 1);
+            countFlow.j(null, MainUiState.copy(countState, null, false, null, null, isCount ? intValue : 0, null, null, null, isCount ? 0 : intValue, false, isCount ? 2015 : 1535));
+            CountUpdateJob countJob = new CountUpdateJob(viewModel, intValue, null, isCount ? 1 : 0);
             y9.a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, countJob, 3);
-            viewModel.refreshPreviews();
-            break;
-         default:
-            // The default branch stores the integer in a different copy slot from case 5 and
-            // launches CountUpdateJob with 0 instead of 1.
-            int intSetting = (Integer)value;
-            a1_2 settingFlow = viewModel.uiStateFlow;
-            MainUiState settingState = (MainUiState)settingFlow.getValue();
-            settingFlow.j(null, MainUiState.copy(settingState, null, false, null, null, 0, null, null, null, intSetting, false, 1535));
-            CountUpdateJob settingJob = new CountUpdateJob(viewModel, intSetting, null, 0);
-            y9.a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, settingJob, 3);
             viewModel.refreshPreviews();
       }
 
